The invocation handler inside createApiProxy is hard to follow. It decides whether a method is served from the live bus inside the plugin loop, even though that decision has nothing to do with which plugin is being tried. Building the live bus key, loading a plugin class by name and matching its interface methods are all packed into one nested block. Matching also copies every declared method into a fresh list on each call. The dispatch should read as a clear sequence while every result, key, exception and fallback stays exactly as it is today.

The proxy returned by createApiProxy does all of its work in one anonymous invoke method. For each plugin name it first checks whether the proxied method returns ThingLiveData. If so, it reads the MethodInfo annotation, optionally appends the single argument, formats a key and returns ThingLiveBus.with for that key. Otherwise it loads the plugin class by name, asks getPluginMethods for every method declared by the class's own interfaces, and invokes the first one that equals the proxied method. If the loop ends, it returns the fallback string.

The existing comments already admit the awkward part: the live-data test does not depend on name, so it is settled on the first pass. For a non-empty list, a ThingLiveData method always returns on the first iteration, before any plugin class is loaded. The loop is only a wrapper around that branch, and anyone reading it has to work that out. The other awkward part is getPluginMethods. It builds an ArrayList out of Arrays.asList for every interface, only for the caller to scan it once and return on the first equal entry.

I want the handler to read as two steps. First comes the live-bus case, decided once. Then come the plugins in list order. Each piece of work moves into its own small private static helper next to toPayloadClass, which already exists for the same reason. One helper tells whether a method is a live-data method. One builds the bus key. One returns the ThingLiveBus.with result. One loads the plugin class. One answers whether a plugin class declares the method.

The one trap in hoisting the live-data branch out of the loop is the empty plugin list. Today an empty list never enters the loop, so even a ThingLiveData method gets the fallback string "can not find match method in any plugin". That later fails as a cast at the caller, but it is the current behaviour, and a refactor should not quietly change it. So the hoisted check is guarded with !pluginNames.isEmpty(), and a comment says why. With a null list the present code throws NullPointerException at the for statement. The new code throws the same exception at isEmpty, so that case is unchanged too.

For a non-empty list the hoisted version matches the old one. In the old code the first iteration takes the live-data branch before touching Class.forName, so no plugin class is ever loaded for such a method. The new code also returns before loading any class. A missing plugin class therefore still cannot break a live-data call, and it still throws out of invoke for every other method, because loadPluginClass declares and propagates ClassNotFoundException unchanged.

Take an example. The context hash is 42, the method is status, annotated with className "Dev", it returns ThingLiveData of some payload type, the argument is 7 and the list is ["Camera"]. Under the present code the loop enters with name "Camera", sees the return type and returns the bus entry for "42_Dev.status7". Under the new code the guard passes because the list is not empty, and liveDataKey produces the same "42_Dev.status7" from the same format string, annotation and single-argument rule. With zero or two arguments the suffix is still left off, because the args null and length checks move over unchanged. A missing MethodInfo still fails with a NullPointerException on info.className().

For a second example, take a plain method declared by the interface that com.calverex.smart.plugin.camera.Camera implements, with the list ["Camera"]. Today the loop loads that class and collects its interface methods. It finds the equal Method and invokes it on the instance from TUNIModuleManager. The new loop loads the same class through loadPluginClass with the same Locale.CHINA lowercasing. declaresMethod then walks the interfaces and their declared methods directly and returns true on the first equal one. The invocation that follows is identical. If no interface declares it, both versions move on to the next name and finally return the fallback string.

Replacing getPluginMethods with a boolean test is the simplest fit for how the result is used. The only consumer asks a yes-or-no question: is there an equal method? Invoking then goes through the proxied Method, not the matched one, and those are equal by definition. Returning the matched Method instead would invite calling through it, which is equivalent but suggests the two could differ. Keeping a list-returning helper and adding a loop around it would keep the allocation I want to drop. The helper is private, so no other file depends on its name or shape.

The scanning rule stays exactly as narrow as before. Only clazz.getInterfaces() is walked, and for each of them only getDeclaredMethods(). I keep the comment that superinterfaces and superclass interfaces are skipped. The comment about Method.equals comparing the declaring class moves next to the equals call inside declaresMethod, where it now belongs. The comment about InvocationTargetException stays at the invoke call.

Once getPluginMethods is gone, ArrayList and Arrays are no longer used in the file, so their imports go. List stays, because createApiProxy still takes a List of plugin names. No new imports are needed. ThingLiveData, ThingLiveBus, MethodInfo, ParameterizedType and Locale are all already imported.

The new live-bus helper returns Object, the same type invoke returns. That way I do not have to assume the exact generic type ThingLiveBus.with produces. The handler just passes the value through, as it does now.

The public surface does not move. invokeMethod, invokeSync, createApiProxy and the lifecycle delegations keep their signatures and bodies. TUNINativeEventManager is still registered before the proxy is built. Callers that create a proxy for ITUNIOrientationManagerSpec or dispatch through invokeMethod see no difference.

A test should pin the behaviours the refactor could most easily break. A live-data method should give the same bus entry for the same context, annotation and argument as before. An empty plugin list should still produce the fallback string, even for a live-data method. A method not declared by any listed plugin should still return the fallback string. An unknown plugin name should still make a plain method call throw. Plugins should be tried in list order, with the first declaring plugin winning.

Every comment that described the old loop has to stay true. The note that the test is settled on the first pass becomes a note that it is made once before the plugins are tried. The empty-list remark now sits on the guard that preserves it. The key example and the locale explanation travel with the helpers that carry that logic.

@@ -20,8 +20,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,19 +58,37 @@
     }
 
     /**
-     * Get the supported methods of plugins
+     * Check whether a plugin supports a method
      * @param clazz Plugin class
-     * @return The methods declared by its interfaces
-     */
-    private static List<Method> getPluginMethods(Class<?> clazz){
+     * @param method The method called on the proxy
+     * @return Whether one of its interfaces declares an equal method
+     */
+    private static boolean declaresMethod(Class<?> clazz, Method method){
         // Only interfaces the class itself implements are scanned. Superinterfaces and interfaces
         // of superclasses are skipped, so a method declared only there is never matched.
-        List<Method> methods = new ArrayList<>();
         for (Class<?> anInterface : clazz.getInterfaces()) {
-            Method[] declaredMethods = anInterface.getDeclaredMethods();
-            methods.addAll(Arrays.asList(declaredMethods));
-        }
-        return methods;
+            for (Method declaredMethod : anInterface.getDeclaredMethods()) {
+                // Method.equals also compares the declaring class, so the api interface must be
+                // the very interface the plugin implements.
+                if (declaredMethod.equals(method)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Load the class of a plugin
+     * @param name Plugin component name
+     * @return The plugin class
+     * @throws ClassNotFoundException If no such plugin class exists
+     */
+    private static Class<?> loadPluginClass(String name) throws ClassNotFoundException {
+        // A fixed locale keeps lowercasing independent of the device locale, such as Turkish
+        // dotted and dotless i. Name "Camera" loads com.calverex.smart.plugin.camera.Camera, and
+        // a missing class throws out of invoke.
+        return Class.forName(String.format("com.calverex.smart.plugin.%s.%s", name.toLowerCase(Locale.CHINA),name));
     }
 
     /**
@@ -85,6 +101,47 @@
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
+    /**
+     * Check whether a proxied method is served from the live bus
+     * @param method The method called on the proxy
+     * @return Whether it returns ThingLiveData
+     */
+    private static boolean isLiveDataMethod(Method method) {
+        return method.getReturnType() == ThingLiveData.class;
+    }
+
+    /**
+     * Build the live bus key of a method call
+     * @param context The container context
+     * @param method The method called on the proxy
+     * @param args The call arguments
+     * @return The live bus key
+     */
+    private static String liveDataKey(TUNIContext context, Method method, Object[] args) {
+        MethodInfo info = method.getAnnotation(MethodInfo.class);
+        String data = null;
+        // Only a call with exactly one argument adds a key suffix; no arguments or several leave
+        // it off.
+        if (args != null && 1 == args.length){
+            data = String.valueOf(args[0]);
+        }
+        // The method must carry MethodInfo, or info is null here. With context hash 42, className
+        // "Dev", method "status" and argument 7, the key is "42_Dev.status7". The hash ties the key
+        // to one container.
+        return String.format("%s_%s.%s%s", context.hashCode(), info.className(), method.getName(), data == null ? "":data);
+    }
+
+    /**
+     * Get the live bus entry of a method call
+     * @param context The container context
+     * @param method The method called on the proxy
+     * @param args The call arguments
+     * @return The live data from the live bus
+     */
+    private static Object liveDataFor(TUNIContext context, Method method, Object[] args) {
+        return ThingLiveBus.with(liveDataKey(context, method, args), toPayloadClass(((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]));
     }
 
     /**
@@ -112,42 +169,21 @@
         return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class[]{api}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Methods returning ThingLiveData are served from the live bus. The test does not
+                // depend on any plugin, so it is made once before the plugins are tried. An empty
+                // list still skips it and goes straight to the fallback string.
+                if (!pluginNames.isEmpty() && isLiveDataMethod(method)){
+                    return liveDataFor(context, method, args);
+                }
+
                 // Plugins are tried in list order, and the first one whose interface declares an
-                // equal Method handles the call. An empty list goes straight to the fallback
-                // string.
+                // equal Method handles the call.
                 for (String name : pluginNames) {
-                    // This test does not depend on name, so it is settled on the first pass
-                    // through the loop.
-                    if (method.getReturnType() == ThingLiveData.class){
-                        // Methods returning ThingLiveData are served from the live bus
-                        MethodInfo info = method.getAnnotation(MethodInfo.class);
-                        String data = null;
-                        // Only a call with exactly one argument adds a key suffix; no arguments or
-                        // several leave it off.
-                        if (args != null && 1 == args.length){
-                            data = String.valueOf(args[0]);
-                        }
-
-                        // The method must carry MethodInfo, or info is null here. With context
-                        // hash 42, className "Dev", method "status" and argument 7, the key is
-                        // "42_Dev.status7". The hash ties the key to one container.
-                        return ThingLiveBus.with(String.format("%s_%s.%s%s", context.hashCode(), info.className(), method.getName(), data == null ? "":data), toPayloadClass(((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]));
-                    }
-
-                    // A fixed locale keeps lowercasing independent of the device locale, such as
-                    // Turkish dotted and dotless i. Name "Camera" loads
-                    // com.calverex.smart.plugin.camera.Camera, and a missing class throws out of
-                    // invoke.
-                    Class<?> pluginClass = Class.forName(String.format("com.calverex.smart.plugin.%s.%s", name.toLowerCase(Locale.CHINA),name));
-                    List<Method> pluginMethods = getPluginMethods(pluginClass);
-                    for (Method pluginMethod : pluginMethods) {
-                        if (pluginMethod.equals(method)) {
-                            // Method.equals also compares the declaring class, so the api
-                            // interface must be the very interface the plugin implements.
-                            // Exceptions thrown by the plugin arrive wrapped in
-                            // InvocationTargetException.
-                            return method.invoke(TUNIModuleManager.getInstance().getPlugin(context, name, pluginClass), args);
-                        }
+                    Class<?> pluginClass = loadPluginClass(name);
+                    if (declaresMethod(pluginClass, method)) {
+                        // Exceptions thrown by the plugin arrive wrapped in
+                        // InvocationTargetException.
+                        return method.invoke(TUNIModuleManager.getInstance().getPlugin(context, name, pluginClass), args);
                     }
                 }
                 // This string is returned for any unmatched method. A caller whose method returns
